In the event search dialog, the rule that an end date may not precede the start date is tangled up with the end picker's result handling, several levels deep in the click switch. It is hard to see when a picked date is refused and when it is accepted. Make the rule readable on its own, with no change in what the user sees.

When the user picks an end date, the picker callback does three jobs at once. It looks at whether a start date is present, parses both dates inside a try, and decides between showing the toast and falling through to `endTimeInput.setContent(resultDate)`. The refusal is a `return` from inside an if, inside a try, inside another if, all within an anonymous listener. The accepting path is whatever is left: no start date, a start that is not later, or a `ParseException` that is printed and then ignored. A reader has to trace every branch to find that out.

The cause is that a yes-or-no question, whether the start lies after this end, has no place of its own. I want to give it one as a private method, `isStartAfter`, that takes the picked end date and returns a boolean. The callback then reads as the rule itself: if the start is after the picked date, show the toast and stop; otherwise fill in the end field. Flattening the ifs inside the callback would help a little, but the parsing and its catch would still sit between the question and the answer. Sharing the picker call itself with other code is a different concern and would leave this nesting as it is, so I keep that call untouched.

The delicate part is the cases that accept by falling through today. An empty start must answer false, so the method returns that before it parses anything. A `ParseException` must also answer false after `printStackTrace()`, because at present the end field is still filled in when a date cannot be parsed. I keep that leniency on purpose; refusing such a date would be a new behaviour and not a tidier form of this one. The comparison stays `startDate.after(endDate)`, with the start parsed first and the same yyyy-MM-dd pattern for both.

Take a start of 2020-05-10 and a picked end of 2020-05-09. Under the present lines `after` is true, the toast appears and the callback returns before the end field is set. Under the new ones `isStartAfter` returns true and the callback does the same. With 2020-05-10 picked as the end as well, `after` is strict, so it gives false, and the field receives 2020-05-10 both before and after.

The remark about strict comparison belongs with the comparison, so it moves into the new method's comment, which also states the two cases that answer false. The method is private and the submit listener's interface is not involved, so `MyEventListActivity`, which constructs the dialog and calls `setListener`, needs nothing. A test should pin four cases: an earlier end is refused and leaves the field alone, while an equal day, an empty start and an unparseable start all let the end through.

@@ -119,20 +119,10 @@
                 DialogUtils.showDatePickerDialog(getContext(), 1, new Date(), new DatePickerDialog.DatePickerListener() {
                     @Override
                     public void onDatePickResult(String resultDate, String year, String month, Date date) {
-                        // Both dates are parsed as yyyy-MM-dd. Because after is strict, equal days
-                        // pass. A start on the 10th with an end picked on the 9th shows the toast
-                        // and leaves the end field unchanged.
-                        if (!TextUtils.isEmpty(startTimeInput.getText())) {
-                            try {
-                                Date startDate = DateParser.parseDate(startTimeInput.getText(), "yyyy-MM-dd");
-                                Date endDate = DateParser.parseDate(resultDate, "yyyy-MM-dd");
-                                if (startDate.after(endDate)) {
-                                    ToastUtil.show("开始时间不能在结束时间之后", false);
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // A refused date leaves the end field unchanged.
+                        if (isStartAfter(resultDate)) {
+                            ToastUtil.show("开始时间不能在结束时间之后", false);
+                            return;
                         }
                         endTimeInput.setContent(resultDate);
                     }
@@ -142,6 +132,25 @@
             // dialog.
             case R.id.btn_cancel:
             default:dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the chosen start date lies after endTime, both read as yyyy-MM-dd. Because
+     * after is strict, equal days give false. So do an empty start date and a date that does not
+     * parse.
+     */
+    private boolean isStartAfter(String endTime) {
+        if (TextUtils.isEmpty(startTimeInput.getText())) {
+            return false;
+        }
+        try {
+            Date startDate = DateParser.parseDate(startTimeInput.getText(), "yyyy-MM-dd");
+            Date endDate = DateParser.parseDate(endTime, "yyyy-MM-dd");
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
